Tidy up how the regulations screen deals with input that may be absent. The launch extras and the company's branding are both optional, but each place copes with that differently: two methods wrap their real work in a null check, and the HTML loading hides the same decision in a conditional expression spread over several lines. The two values read from the launching Intent are also declared apart, and the type enum spells out an interface every enum already has. Make this flat and easy to follow. What the screen shows, stores or throws must not change.

Three methods here have to cope with something that may be missing. readArgumentsData copes with an Intent that carries no extras, setupBranding copes with a null Branding, and setContentHtml copes with the Branding that was or was not stored earlier. None of them is wrong today. The trouble is that each one expresses absence in its own shape, so a reader has to work out the missing case afresh every time.

In readArgumentsData the comment about having no extras sits above a condition that tests for the opposite, extras being present. The comment explains the path that is not written out, while the indented body is the ordinary path. I want the missing case to be an explicit early exit with that explanation inside it, and the two reads to follow at the normal indentation level.

setupBranding has the same inversion. It stores the argument first, even when it is null, and then puts five ViewBranding calls inside the non-null branch. The assignment coming before the check is the part that matters: if an early exit were placed above it, a null argument would no longer replace a Branding stored by a previous call, and later HTML would still get the old colours. So the exit has to come after the assignment, and the comment on that assignment stays true as written.

setContentHtml is the hardest to read. It clears the WebView background, then decides with a conditional expression whether to style the HTML, with the call to buildStyledHtml broken in the middle of its arguments, and finally loads the result. Choosing the content and loading it are two different jobs. I move the choice into a small private method, styleContent, which returns the HTML untouched when no Branding is stored and the styled version otherwise. What remains in setContentHtml is clearing the background and loading.

Take a concrete case. Suppose setupBranding has received null and setContentHtml is then called with "<p>Rules</p>". Under the present lines the condition branding != null is false, content becomes "<p>Rules</p>", and that string goes to HtmlUtils.loadHtml. Under the new lines styleContent finds branding null, returns the same "<p>Rules</p>", and loadHtml receives it. With a Branding stored, both versions call buildStyledHtml with the HTML, the primary foreground colour and the primary background colour, in that order, and load what comes back.

The extras work out the same way. If getExtras returns null, companyKey and type both remain null now, and they remain null with the early return. If the extras hold "acme" under COMPANY_KEY and Type.REGULATIONS under TYPE_KEY, both versions assign exactly those two values. If TYPE_KEY holds a plain String such as "REGULATIONS", the cast throws ClassCastException in both, and in both companyKey has already been assigned by then, because the order of the reads does not move.

I considered reading the extras directly in the getters and dropping the two fields altogether. That would be shorter, but it would shift the cast, and therefore the possible ClassCastException, from readArgumentsData to whichever moment the Type is first asked for. A tidy-up should not relocate a failure, so I keep the fields. I do want them next to each other, since they share a source and the same reason for being null. At present the branding field and a blank line stand between them.

Another tempting step is to replace the null Branding with some neutral object, so that no check is needed anywhere. That would mean inventing colours for a company that has none, and the HTML would then pass through buildStyledHtml when today it does not. The missing case really is different, not merely a default, so two plain checks are more honest. I also leave the background clearing where it is, before every load. Doing it once at set-up looks equivalent, but the existing comment says it is meant to happen each time, and loadHtml would have to be checked before relying on anything else.

The enum clause is a smaller piece of the same noise. Type declares that it implements Serializable, but java.lang.Enum already implements that interface, so the clause adds nothing. The cast from the result of getSerializable to Type stays legal for the same reason, and a Type can still be put into an Intent as a serializable extra. Enum constants are serialized by name, so the stored form does not depend on the clause either. Once it goes, the import has no remaining use in code, because the one other mention of the word is in a comment.

The public surface stays as it is. Every overriding method keeps its name and parameters, Type keeps its name and its two constants, and the extra keys remain the same strings. The injection component takes a RegulationsActivity and returns one, which nothing here touches. The only new member is private. The one thing to check is that the base activity has no method of the same name and parameter, since a private method cannot override an accessible one; a clash is unlikely with a name this specific.

Comments need some care, because this class leans on them. The class description says that setContentHtml uses the stored Branding; after the split it is styleContent that reads it, on each load, so I reword that sentence and state the unstyled case there too. The requirement that branding arrive before content is unchanged: a Branding that arrives later is stored, but it does not restyle HTML that has already been loaded.

A test should pin the behaviours a careless flattening could break. The most valuable one calls setupBranding with a Branding, then with null, then loads HTML, and expects the HTML to reach the WebView unstyled; it fails if the early exit ever drifts above the assignment. A second launches the activity without extras and expects getCompanyKey and getType to return null. A third launches with both extras and expects both values back, which also covers the enum travelling through the Intent without its explicit interface.

The remaining risk is small and mostly a matter of reading. Both early exits sit in void methods whose guarded block is currently the last thing they do, so returning early skips nothing that runs today. The branding calls keep their order, from the root layout background through to the title text. What improves is that each method states the missing case first and then gets on with its work, so the next person to touch branding or arguments here has one shape to recognise.

@@ -3,8 +3,9 @@
  * and a Type from the launching Intent and receives its presenter by injection. After that it
  * stays passive: the presenter pulls the key and Type through the getters and sets the title, the
  * HTML and the visibility of the progress bar, WebView and retry area through the setters.
- * setupBranding stores the Branding that setContentHtml later uses to style the HTML, so branding
- * must arrive before content for the styling to apply.
+ * setupBranding stores the Branding, and styleContent reads it each time setContentHtml loads
+ * HTML, so branding must arrive before content for the styling to apply. Without a Branding the
+ * HTML is passed on unstyled.
  */
 package com.belretec.floor.activities.regulations;
 
@@ -22,8 +23,6 @@
 import com.belretec.floor.utils.HtmlUtils;
 import com.belretec.officeapp.belretec.R;
 
-import java.io.Serializable;
-
 import javax.inject.Inject;
 
 import app.branding.ViewBranding;
@@ -35,10 +34,13 @@
     RegulationsPresenter presenter;
 
     private RegulationsBinding binding;
+
+    // Both come from the launching Intent; each stays null when its extra is missing.
     private String companyKey;
+    private Type type;
+
+    // Null until setupBranding delivers a Branding, and again if it later delivers null.
     private Branding branding;
-
-    private Type type;
 
     @Override
     protected void initBindings() {
@@ -48,14 +50,16 @@
     @Override
     protected void readArgumentsData() {
         Bundle extras = getIntent().getExtras();
-        // With no extras both fields stay null, and a null type makes the presenter skip both of
-        // its branches, so nothing loads.
-        if (extras != null) {
-            companyKey = extras.getString("COMPANY_KEY");
-            // A missing extra yields null; an extra holding some other Serializable class makes
-            // this cast throw ClassCastException.
-            type = (Type) extras.getSerializable("TYPE_KEY");
+        if (extras == null) {
+            // Both fields stay null then, and a null type makes the presenter skip both of its
+            // branches, so nothing loads.
+            return;
         }
+
+        companyKey = extras.getString("COMPANY_KEY");
+        // A missing extra yields null; an extra holding some other Serializable class makes this
+        // cast throw ClassCastException.
+        type = (Type) extras.getSerializable("TYPE_KEY");
     }
 
     @Override
@@ -77,13 +81,16 @@
     public void setupBranding(@Nullable Branding branding) {
         // Stored even when null, so a later setContentHtml falls back to the unstyled HTML.
         this.branding = branding;
-        if (branding != null) {
-            ViewBranding.setViewBackgroundColor(binding.rootLayout, branding.getColorMain());
-            ViewBranding.brandStatusBar(this, branding);
-            ViewBranding.brandActionBar(getSupportActionBar(), branding);
-            ViewBranding.brandProgressBar(binding.progressBar, branding);
-            ViewBranding.brandTextView(binding.titleText, branding);
+        if (branding == null) {
+            // There is nothing to brand with, so the views are left as they are.
+            return;
         }
+
+        ViewBranding.setViewBackgroundColor(binding.rootLayout, branding.getColorMain());
+        ViewBranding.brandStatusBar(this, branding);
+        ViewBranding.brandActionBar(getSupportActionBar(), branding);
+        ViewBranding.brandProgressBar(binding.progressBar, branding);
+        ViewBranding.brandTextView(binding.titleText, branding);
     }
 
     @Override
@@ -95,11 +102,20 @@
     public void setContentHtml(String html) {
         // Cleared before every load so the WebView draws no background of its own behind the HTML.
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
-        String content = branding != null
-            ? HtmlUtils.buildStyledHtml(html, branding.getColorPrimaryForeground(),
-            branding.getColorPrimaryBackground())
-            : html;
-        HtmlUtils.loadHtml(binding.webView, content);
+        HtmlUtils.loadHtml(binding.webView, styleContent(html));
+    }
+
+    // Returns the HTML styled with the colors of the stored Branding, or the same HTML when no
+    // Branding is stored.
+    private String styleContent(String html) {
+        if (branding == null) {
+            return html;
+        }
+
+        return HtmlUtils.buildStyledHtml(
+            html,
+            branding.getColorPrimaryForeground(),
+            branding.getColorPrimaryBackground());
     }
 
     @Override
@@ -134,7 +150,7 @@
         return type;
     }
 
-    public enum Type implements Serializable {
+    public enum Type {
         PRIVACY_POLICY,
         REGULATIONS
     }
